Taking a snapshot of a State always copies all eight fields, and that includes looking up the project and the employee, even when the caller only wants something like the number and the report date. Let callers say which fields a snapshot should hold, using the same field names that has() already answers to. Fields that are not asked for must not be read from the original at all, and the snapshot should report them as absent. A name that is not a field should be refused, not ignored. Copying a whole State must keep working exactly as it does now.

The copy constructor that takes a State has one mode. It calls every getter on the original in a fixed order, from getID to getExplanation, and stores each result through the matching setter. A caller who needs two plain values still pays for all eight reads, and there is no argument with which to ask for less.

Two of those reads differ from the others. getProject and getEmployee each sit in a try block that catches DataNotFoundException, and the comments there speak of a project lookup and an employee lookup. So these two probably reach into the datastore, while the strings, the date and the number are probably at hand already. Being able to leave these two out is where I expect most of the benefit.

The class already has a notion of a field it does not hold. When the project lookup fails, the field stays unassigned, getProject later gives DEFAULT_Project, and has("project") is false. A snapshot that deliberately carries only some fields therefore needs no new state: a field left out is simply a field whose setter never runs. The only missing piece is a way for the caller to express the choice.

I add a second constructor that takes the State and a collection of field names, and turn the existing one into a call to it with all the names. That keeps one copying sequence instead of two that could drift apart. Within it the getters stay in the order they have today, and each catch block stays around the same single lookup, so a failed project lookup still does not stop the employee or the note from being copied.

A caller can approximate this today by creating an empty snapshot and calling setters by hand, but then each caller has to repeat the two catch blocks and remember why they are there. Copying everything and clearing the unwanted fields afterwards is worse, since the lookups have already happened by then. Reading fields from the original on demand would avoid the cost too, but the result would no longer be a detached copy, which is the purpose of this class.

For the argument I prefer a Collection of String to a variable argument list. With variable arguments, passing no names would look almost the same as the existing one-argument call, yet would have to mean nothing instead of everything. With a collection, an empty one clearly gives a snapshot that holds no field, and the one-argument form keeps its meaning of a full copy.

The names must be those has() accepts, because a caller will naturally ask has() about what it requested. At present they exist only as string literals inside that method, with spellings such as "iD" that are easy to get wrong. I give each one a public constant, following the capitalisation of DEFAULT_Project, and let has() compare against the constants. The string values are identical, so has() answers every name as before, and a null name still fails on field.equals.

I also expose the complete collection of names as FIELD_NAMES, unmodifiable. The full copy uses it, the check for unknown names uses it, and a caller who wants everything but the employee can start from it and take one name out of its own copy. Since it is shared and static, it has to be read-only; otherwise one caller could quietly change what every later full copy contains.

A wrong name needs a decision. has("ID") returns false, and for a query that is a fair answer. In a request for fields, the same leniency would produce a snapshot without the id, and the mistake would only surface later as a default value. So the new constructor checks all names before it touches the original and throws IllegalArgumentException naming the bad one. A null element fails the same check, and a null collection fails on the loop itself with a NullPointerException.

Take a State with number "17" whose project and employee both resolve, and a caller interested in the number and the report date. Under the present constructor all eight getters run, and has("project") is true afterwards. With the two names "number" and "reportDate" passed to the new constructor, only getNumber and getReportDate are called on the original. has("number") is then true, getNumber gives "17", and has("project") and has("employee") are both false. If the caller writes "ID" among the names, the result is an exception with the text "Unknown field: ID", and no getter has been called.

The full copy should not change for anyone. It passes the eight names, all of them pass the check, and the same eight getters run in the same order. With a null original, the checks on the names succeed and the first getter call then throws a NullPointerException, as it does today. The new constructor only differs if no field is requested, because then the original is never dereferenced; I still document that it must not be null.

One ambiguity remains. After a partial copy, has("project") being false can mean that the project was not requested or that its lookup failed. I leave this as it is, because the caller knows which names it passed, and a third state would complicate every reader of has(). The comment on getProject should say that both cases give DEFAULT_Project. The state value deserves a similar remark: it falls back to 0.0, so a left-out state reads like a stored zero, and the existing advice to use getNull_State now matters more often.

The header comment speaks of a single copy constructor that reads each field, which stops being accurate, so I reword it to cover both forms. The new parameter uses a generic collection, and I keep to plain loops and contains calls that suit the style of the class. Because membership is tested by contains, repeating a name does no harm: each getter still runs at most once.

Tests should use a State stub that counts getter calls. They should pin down that a partial copy calls only the requested getters, that has() is true for exactly the requested fields when the lookups succeed, and that an unknown name throws before any getter runs. They should also check that the one-argument constructor still reads all eight fields and survives a DataNotFoundException from either lookup. A last case worth having is an empty collection, which should behave like the snapshot from the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a detached copy of a State's field values, each wrapped in a SnapshotValue, so the copy
- * can be read through the same State getters as the original. The copy constructor reads each
- * field through the original's getters and stores it through the matching setter. Each field has a
+ * can be read through the same State getters as the original. The copy constructors read the
+ * fields through the original's getters and store them through the matching setters; one copies
+ * every field, the other only those the caller names, leaving the others unread. Each field has a
  * getter that falls back to a default when the field is unassigned or its SnapshotValue reports
  * null, plus a setter, a null test and a clearing method. The Entity persistence, rights and view
  * methods return fixed values or have empty bodies, so save, remove and reload leave everything
@@ -26,11 +27,34 @@
 import de.norvovex.pmkernel2.entities.Project;
 import de.norvovex.pmkernel2.entities.State;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class StateSnapshot extends AbstractSnapshotEntity
 				implements  State
 {
+    /**
+     * The field names understood by has() and by the constructor that copies selected fields.
+     */
+    public static final String FIELD_ID = "iD";
+    public static final String FIELD_Number = "number";
+    public static final String FIELD_Project = "project";
+    public static final String FIELD_ReportDate = "reportDate";
+    public static final String FIELD_State = "state";
+    public static final String FIELD_Employee = "employee";
+    public static final String FIELD_Note = "note";
+    public static final String FIELD_Explanation = "explanation";
+
+    /**
+     * All field names. Unmodifiable, because the full copy relies on it being complete.
+     */
+    public static final Collection<String> FIELD_NAMES =
+                    Collections.unmodifiableList ( Arrays.asList (
+                        FIELD_ID, FIELD_Number, FIELD_Project, FIELD_ReportDate,
+                        FIELD_State, FIELD_Employee, FIELD_Note, FIELD_Explanation ));
+
     /**
      * Each field stays null until its setter runs; setNull_ puts it back to null, and both
      * getNull_ and has() test for that null.
@@ -55,26 +79,72 @@
 
 
     /**
-     * original must not be null, since its getters are called directly.
+     * Copies every field. original must not be null, since its getters are called directly.
      */
     public StateSnapshot ( State original )
     {
-        setID ( original.getID ());
-        setNumber ( original.getNumber ());
-        // If the project lookup throws DataNotFoundException, project stays unassigned, so
-        // getProject later returns DEFAULT_Project and has("project") is false, instead of
-        // construction failing.
-        try {
-            setProject ( original.getProject ());
-        } catch ( DataNotFoundException ex ) {}
-        setReportDate ( original.getReportDate ());
-        setState ( original.getState ());
-        // Same fallback as project: a failed employee lookup leaves the field unassigned.
-        try {
-            setEmployee ( original.getEmployee ());
-        } catch ( DataNotFoundException ex ) {}
-        setNote ( original.getNote ());
-        setExplanation ( original.getExplanation ());
+        this ( original, FIELD_NAMES );
+    }
+
+
+    /**
+     * Copies only the fields named in fieldNames. The getters of all other fields are not called
+     * on original, so leaving out project or employee also avoids their lookup; has() returns
+     * false for them and their getters return the defaults. Neither argument may be null.
+     *
+     * @throws IllegalArgumentException if fieldNames holds a name that is not in FIELD_NAMES;
+     *         original has not been read in that case
+     */
+    public StateSnapshot ( State original, Collection<String> fieldNames )
+    {
+        for ( String fieldName : fieldNames )
+        {
+            if ( !FIELD_NAMES.contains ( fieldName ))
+            {
+                throw new IllegalArgumentException ( "Unknown field: " + fieldName );
+            }
+        }
+
+        if ( fieldNames.contains ( FIELD_ID ))
+        {
+            setID ( original.getID ());
+        }
+        if ( fieldNames.contains ( FIELD_Number ))
+        {
+            setNumber ( original.getNumber ());
+        }
+        if ( fieldNames.contains ( FIELD_Project ))
+        {
+            // If the project lookup throws DataNotFoundException, project stays unassigned, so
+            // getProject later returns DEFAULT_Project and has("project") is false, instead of
+            // construction failing.
+            try {
+                setProject ( original.getProject ());
+            } catch ( DataNotFoundException ex ) {}
+        }
+        if ( fieldNames.contains ( FIELD_ReportDate ))
+        {
+            setReportDate ( original.getReportDate ());
+        }
+        if ( fieldNames.contains ( FIELD_State ))
+        {
+            setState ( original.getState ());
+        }
+        if ( fieldNames.contains ( FIELD_Employee ))
+        {
+            // Same fallback as project: a failed employee lookup leaves the field unassigned.
+            try {
+                setEmployee ( original.getEmployee ());
+            } catch ( DataNotFoundException ex ) {}
+        }
+        if ( fieldNames.contains ( FIELD_Note ))
+        {
+            setNote ( original.getNote ());
+        }
+        if ( fieldNames.contains ( FIELD_Explanation ))
+        {
+            setExplanation ( original.getExplanation ());
+        }
     }
 
 
@@ -134,6 +204,8 @@
     
     
     /**
+     * Returns DEFAULT_Project both when the project was left out of the copy and when its lookup
+     * failed during copying.
      * The cast holds for values stored through setProject, which only takes a Project.
      */
     public Project getProject () throws DataNotFoundException
@@ -187,8 +259,8 @@
     
     
     /**
-     * Falls back to the literal 0.0, so an unset state reads the same as a stored 0.0; use
-     * getNull_State to tell them apart.
+     * Falls back to the literal 0.0, so an unset state, including one left out of the copy, reads
+     * the same as a stored 0.0; use getNull_State to tell them apart.
      */
     public double getState ()
     {
@@ -318,37 +390,37 @@
     @Override
     public boolean has ( String field )
     {
-        if ( field.equals ( "iD" ))
+        if ( field.equals ( FIELD_ID ))
         {
             // Returns false only when the field was never assigned or was cleared with setNull_ID.
             // A field set to a null value still returns true.
             return iD != null; 
         }
-        if ( field.equals ( "number" ))
+        if ( field.equals ( FIELD_Number ))
         {
             return number != null; 
         }
-        if ( field.equals ( "project" ))
+        if ( field.equals ( FIELD_Project ))
         {
             return project != null; 
         }
-        if ( field.equals ( "reportDate" ))
+        if ( field.equals ( FIELD_ReportDate ))
         {
             return reportDate != null; 
         }
-        if ( field.equals ( "state" ))
+        if ( field.equals ( FIELD_State ))
         {
             return state != null; 
         }
-        if ( field.equals ( "employee" ))
+        if ( field.equals ( FIELD_Employee ))
         {
             return employee != null; 
         }
-        if ( field.equals ( "note" ))
+        if ( field.equals ( FIELD_Note ))
         {
             return note != null; 
         }
-        if ( field.equals ( "explanation" ))
+        if ( field.equals ( FIELD_Explanation ))
         {
             return explanation != null; 
         }
